The forgot-password screen gives no feedback on bad input. A malformed email makes the send button do nothing at all, with no message. Any text in the phone field goes straight to the server after the dial code and a hyphen, including letters, spaces, extra hyphens and numbers that are far too short. If no dial code was resolved, the request starts with a bare hyphen.

Malformed email or phone input should be rejected before any request is made, with an error shown on the field concerned. Common separators that people type in phone numbers should be accepted and dropped before sending. The hyphen-joined format sent to the server must stay the same.

The send button's click handler reads both fields trimmed. If the email is blank and the phone is not, it calls forgotPasswordAsyncMobile with countryCode, a hyphen and the trimmed phone text. If the email is filled and fails isEmailValid, the handler returns, and the comment above it admits this happens "without any message". Because enableButton has already lit the button for any non-whitespace text, the user presses an active button and nothing happens. That is the weakest spot on the screen. The phone path is the opposite problem: it checks nothing.

The phone path matters more because of the format the server gets. The comment describes the request as "dialCode-number", so the hyphen is the separator between the two parts, and the screen itself calls Data.phoneNo.split("-"). A user who types "7700 900-123" under +44 now sends "+44-7700 900-123". That string has two hyphens and a space, so anything that splits on the hyphen gets three pieces instead of two. "12ab" is sent as "+44-12ab". countryCode starts as an empty string and is only replaced by the device lookup or the picker. If that lookup ever gives an empty or null dial code, the request becomes "-7700900123" or "null-7700900123".

I want three things. Malformed input is refused locally with a visible reason. Harmless separators in a phone number are tolerated. The wire format stays the same for input that is already well formed. A number typed as plain digits, like "7700900123" under +44, must still produce "+44-7700900123" exactly as today.

For feedback I use the TextInputLayout error that the screen already uses. The second phone watcher clears mEtPhoneLayout's error with setError(null) and setErrorEnabled(false), so the layouts are clearly meant to carry field errors, yet nothing ever sets one. I could use DialogPopup.alertPopup, which the network callbacks use. But a modal popup for a typo is heavier than an inline message under the field, and the inline error sits next to the field that needs fixing. The messages are literal strings, like the "Connection lost" texts already in this class.

For the phone number, I first drop whitespace, hyphens, dots and brackets with a character class. After that, the national number must be plain ASCII digits between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15). I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts, which would pass locally and still be wrong on the server. A leading "+" typed into the field is not stripped. It means the user is typing a dial code into the number field while the picker already supplies one, so rejecting it is the safer answer. I leave a leading zero alone because some numbering plans use it and I cannot judge it locally. The dial code check comes before the number check, and it treats null and whitespace-only as missing.

Errors also have to go away at the right time. The phone's second watcher already clears its error once text is present, so editing the number is covered. The email watcher needs the same treatment. I clear etEmailLayout's error on every email edit, including the clear that the phone watcher triggers through setText(""), so a stale email error cannot linger under an empty field. Typing in the email field empties the phone field, and the phone watchers do not clear the error on empty text. So the email watcher also clears mEtPhoneLayout's error when email text is present. Picking a country in onSelectCountry clears the phone error too, since a "select your country" message is then out of date. If the number itself is still bad, the next send shows the error again.

Other paths still work. Two blank fields still return silently, which only the Done action on the email field can reach, because enableButton disables the button and performClick still calls the handler. The Done action on the email field goes through performClick, so it gets the same validation. A valid email is sent unchanged. Both the comment above the click handler and the example comment before the mobile call get rewritten, because the first would no longer be true and the second should show the cleaned number.

Some example values. Under +44, "7700 900-123" now sends "+44-7700900123" instead of "+44-7700 900-123". "12ab" and "12345" send nothing and show "Please enter a valid phone number." under the phone field, where before they were sent as "+44-12ab" and "+44-12345". The email "john@" sends nothing either way, but now shows "Please enter a valid email address." instead of failing silently.

A test should cover these cases. Separators are stripped and exactly one hyphen sits between the dial code and the number. Five digits are rejected, six are accepted, fifteen are accepted and sixteen are rejected. Non-ASCII digits and a leading "+" are rejected. An empty countryCode blocks the request. A malformed email sets the layout error and makes no API call, and typing in either field clears the stale errors. The existing navigation from login to this screen does not depend on any of this.

@@ -74,6 +74,12 @@
 	private RelativeLayout mRelativeEmail,mRelativePhone;
 	private static int REG_AS_CUSTOMER = 0;
 	/**
+	 * Bounds on the digits of the national number sent after the dial code; anything outside them
+	 * is rejected before a request is made.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/**
 	 * When true, the next time the window gains focus onWindowFocusChanged clears it and opens
 	 * OTPConfirmScreen.
 	 */
@@ -164,10 +170,15 @@
 					mPhoneNoEt.setText("");
 					mPhoneNoEt.setPadding(0,0,0,0);
 					mRelativePhone.setPadding(0,dpToPx(10),0,0);
+					mEtPhoneLayout.setError(null);
+					mEtPhoneLayout.setErrorEnabled(false);
 					mBtnCrossEmail.setVisibility(View.VISIBLE);
 				} else {
 					mBtnCrossEmail.setVisibility(View.GONE);
 				}
+				// Any edit, including a clear from the phone watcher, drops a stale email error.
+				etEmailLayout.setError(null);
+				etEmailLayout.setErrorEnabled(false);
 				// Runs on every edit, including clears made by the other field's watcher, so the
 				// button state always matches both fields.
 				enableButton();
@@ -237,6 +248,8 @@
 					@Override
 					public void onSelectCountry(String name, String code, String dialCode,int flagDrawableResID) {
 						countryCode = dialCode;
+						mEtPhoneLayout.setError(null);
+						mEtPhoneLayout.setErrorEnabled(false);
 						Drawable d = ActivityCompat.getDrawable(ForgotPasswordScreen.this, flagDrawableResID);
 						mCountryFlag.setBackground(d);
 						picker.dismiss();
@@ -338,7 +351,9 @@
 			}
 		});
 		// A filled email is sent; otherwise a filled phone is sent as "dialCode-number". An email
-		// that fails the platform email pattern, or two blank fields, return without any message.
+		// that fails the platform email pattern shows an error on the email field, and a phone
+		// number that is not a plausible digit string, or has no dial code to go with it, shows an
+		// error on the phone field; neither sends a request. Two blank fields return silently.
 		mSendEmailBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -346,14 +361,27 @@
 				String phone = mPhoneNoEt.getText().toString().trim();
 				if (email.equalsIgnoreCase("")) {
 					if (!phone.equalsIgnoreCase("")) {
-						// The dial code and trimmed number are joined by a hyphen, so a code of
-						// +44 and number 7700900123 send "+44-7700900123".
-						forgotPasswordAsyncMobile(ForgotPasswordScreen.this, countryCode + "-" + phone);
+						// Separators typed inside the number are dropped, so the only hyphen sent
+						// is the one between the dial code and the number.
+						String digits = normalizePhone(phone);
+						if (countryCode == null || countryCode.trim().equalsIgnoreCase("")) {
+							showPhoneError("Please select your country.");
+							return;
+						}
+						if (!isPhoneValid(digits)) {
+							showPhoneError("Please enter a valid phone number.");
+							return;
+						}
+						// The dial code and cleaned number are joined by a hyphen, so a code of
+						// +44 and number 7700 900-123 send "+44-7700900123".
+						forgotPasswordAsyncMobile(ForgotPasswordScreen.this, countryCode + "-" + digits);
 					}
 					return;
 				}
 				if (!email.equalsIgnoreCase("")) {
 					if (!isEmailValid(email)) {
+						etEmailLayout.setErrorEnabled(true);
+						etEmailLayout.setError("Please enter a valid email address.");
 						return;
 					}
 					forgotPasswordAsync(ForgotPasswordScreen.this, email);
@@ -569,6 +597,35 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	/**
+	 * Drops whitespace, hyphens, dots and brackets that people type as separators inside a phone
+	 * number; any other character is kept so validation can reject it.
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s().-]", "");
+	}
+
+	/**
+	 * Accepts only ASCII digits, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+	 */
+	private boolean isPhoneValid(String digits) {
+		if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showPhoneError(String message) {
+		mEtPhoneLayout.setErrorEnabled(true);
+		mEtPhoneLayout.setError(message);
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(ForgotPasswordScreen.this, LoginActivity.class));
